Deleting a saved or purchased record only clears the progress spinner on success, so the record list stays stale unless the screen separately reloads it. Callers should be able to ask for the record list to be reloaded once a deletion succeeds. Existing single-argument deletion calls must behave exactly as today.

Right now `deleteRecord(uri)` shows progress and sends `userRecordDelete(uri)`. On success it only calls `hideProgress`, and its own comment admits the view is never told which record went away. The list on screen therefore still shows the deleted row. The only thing that fills that list is `getCollectSongs`, which `refreshRecord` and `loadMoreRecord` call. The presenter already holds everything needed to reload after a successful delete. It just never chains the two steps.

I could add a new view callback such as "record deleted". That means changing the view interface and every implementation, including the paged activity. Reusing `refreshRecord` needs nothing outside this class, and the view already handles its result through `getCollectSongs`. The open question is which page to reload. `refreshRecord` passes its number straight through, and the load-more paths send an offset, so I leave the choice to the caller. I add an overload, `deleteRecord(String uri, int refreshPageNum)`. The existing single-argument method delegates to it with -1, and any negative value means no reload. Page 0 stays usable as a real page.

The reload only starts on success and only while the view is attached. The error path stays exactly as it is: it hides progress and does not refresh. The `onNext` override still hides progress as well. That is harmless, because the reload does not show progress. The parameter is declared final because the anonymous subscriber captures it. I also rewrite the success comment so it stays accurate. A test should pin down three things. `deleteRecord("a", 0)` with a successful response leads to `fileUserRecord(0, 10)` and then `getCollectSongs`. `deleteRecord("a")` never calls `fileUserRecord`. A failed delete with a non-negative page triggers no reload.

For example, `deleteRecord("a.mp3", 0)` today does not exist. After the change, a successful response hides the spinner and then requests `fileUserRecord(0, 10)`, which delivers fresh data to `getCollectSongs`. `deleteRecord("a.mp3")` behaves as before: the spinner is hidden and nothing else happens.

@@ -109,6 +109,17 @@
      * @param uri
      */
     public void deleteRecord(String uri) {
+        deleteRecord(uri, -1);
+    }
+
+    /**
+     * 删除收藏的歌曲，成功后重新加载记录列表
+     *
+     * @param uri
+     * @param refreshPageNum page passed to refreshRecord after a successful deletion; a negative
+     *                       value skips the reload
+     */
+    public void deleteRecord(String uri, final int refreshPageNum) {
         // Progress is shown first; onSuccess, onError and onNext below each hide it.
         if (isViewAttached()) {
             getView().showProgress();
@@ -121,9 +132,13 @@
                     @Override
                     protected void onSuccess(ResponseBase base) {
                         if (isViewAttached()) {
-                            // Success only clears the spinner; the view is not told which record
-                            // was removed, so any list update has to be triggered elsewhere.
-                            getView().hideProgress();
+                            // Success clears the spinner; the view is not told which record was
+                            // removed, but when refreshPageNum is not negative the record list is
+                            // reloaded and delivered through getCollectSongs.
+                            getView().hideProgress();
+                            if (refreshPageNum >= 0) {
+                                refreshRecord(refreshPageNum);
+                            }
                         }
                     }
 
